When a rebase todo file contains a line that is not an action followed by a commit ID or name, validation answers only with "Unexpected line: " and the line itself. It gives neither the line's position nor the reason, so a short ID, a doubled space and a missing argument all look alike. Please make this error also say which line of the file is meant and what is wrong with it. The message should still begin as it does today. The set of accepted lines and the messages from the subclasses' own checks must stay unchanged.

The weak spot is the format check in validate. One condition, firstSpace <= 0 || lastIndexOfSpace < firstSpace + 8, covers several different mistakes, and all of them end in the same return of "Unexpected line: " plus the line. The code knows at that moment which half of the condition failed and what the second word looks like, but it throws that knowledge away. Someone who gets the message has to work out the rule alone, and the seven-character minimum is mentioned only in a comment.

Four distinct mistakes hide in there. If firstSpace is -1, the line has no space at all, as with a bare "pick" or with a tab used as separator. If it is 0, the line starts with a space and has no action in front of it. If the second word ends right where it starts, either the line stops after the space or a second space follows the first. Otherwise the second word exists but has fewer than seven characters. Each of these deserves its own sentence, because each is repaired differently.

Position is the other half of the need. A todo file can hold many lines, and the loop skips comments and blanks silently, so the quoted text is the only handle on the offending line. Two identical bad lines cannot be told apart. I want the physical line number counted from 1, with skipped comment, blank and noop lines included, since that is the number an editor displays.

Counting is awkward in the present loop, because the next line is read in the comment branch, in the noop branch and again at the end of the body. Putting an increment beside each read would work, but a forgotten one would quietly give wrong numbers. I prefer to read in the while condition and increment once as the first statement of the body. The branches then need only continue, and the trailing read disappears. The order of reading and the end condition are the same as before: the loop still stops at the first null.

For the reasons I choose a small private static helper that gets the line and the two indexes and returns either a reason or null. Spelling out four returns inside validate would bury the main flow and repeat the quoting and the number each time. With the helper, validate builds the full message in one place. The minimum length becomes a named constant, so the check and the number in the text cannot drift apart.

The rule itself must not move. The old bound, lastIndexOfSpace < firstSpace + 8, says that the second word, which has lastIndexOfSpace - firstSpace - 1 characters, is shorter than 7. Comparing the word's length with a minimum of 7 is the same test. For "pick abc1234" firstSpace is 4 and the word ends at 12; 12 < 12 is false today, and a length of 7 is not below 7 afterwards, so the line passes either way. Taking the substring is safe, because the cases -1 and 0 return earlier and the end index is at least one past the first space.

Take a file whose first line is a comment, whose second is blank and whose third is "pick abc". Here firstSpace is 4 and the word ends at 8, which is less than 12, so today the result is: Unexpected line: pick abc. With the new lines it is: Unexpected line: pick abc (line 3: "abc" is too short for a commit ID or name, expected at least 7 characters). The beginning is unchanged and the explanation follows it.

The doubled space is the case where the old text misleads most, since the line looks correct at a glance. For "pick  abc1234 Fix" as the first line, the second space is at index 5, and 5 < 12 rejects it with the line merely echoed. Afterwards the same echo is followed by (line 1: the action "pick" must be followed by one space and a commit ID or name). I could accept such a line instead, but that would change what validates, which is a separate decision.

I keep "Unexpected line: " and the quoted line at the front rather than leading with the number. Some code may look at the start of the message, and I would have to check that before altering it; appending avoids the question. Code that compares the whole text would notice the difference, but that difference is exactly what is wanted.

The second source of errors is processCommand. TodoFileParser and TodoLineCollector both extend this class and implement that method, so its messages are their own wording. I considered adding the line number there too, but validate cannot know whether such a text already describes the line, or whether someone relies on it exactly. They pass through untouched, and I say so in the method's Javadoc so that an implementer knows nothing is added. The return description of validate also needs to mention the number and the reason.

A test should write small todo files and pin down the full message for each of the four mistakes, with comments, blanks and a noop ahead of at least one of them so that the counting is proven. It should also fix the boundary: a six-character word is rejected and a seven-character word reaches processCommand. Finally it should check that a message from processCommand comes back verbatim, that a lone noop still yields the empty string, and that a file of good lines still yields null.

@@ -9,6 +9,9 @@
 
 /** Parses a rebase interactive todo file. */
 public abstract class TodoLineParser {
+
+ /** Fewest characters accepted for the commit ID or name behind the action. */
+ private static final int MIN_ID_LENGTH = 7;
 
  private final String commentPrefix;
 
@@ -26,7 +29,8 @@
   * Checks the given todo file for validity, excluding representational constraints like number of arguments etc.
   *
   * @param todoFile path to todo file
-  * @return an error message, {@code ""} for noop, or {@code null}
+  * @return an error message, {@code ""} for noop, or {@code null}; for a line that is not an action followed by a
+  *         commit ID or name, the message quotes the line and gives its number, counted from 1, and the reason
   * @throws java.io.IOException
   */
  @Nullable
@@ -34,17 +38,19 @@
   // Blank and comment lines are skipped; "noop" is noted but not validated.
   boolean hasNoopEntry = false;
   try (final BufferedReader reader = PathUtils.openReader(todoFile, true)) {
- String line = reader.readLine();
- while (line != null) {
+ // Skipped lines count as well, so that the number matches the one shown by an editor.
+ int lineNumber = 0;
+ String line;
+ while ((line = reader.readLine()) != null) {
+    lineNumber++;
+
     // each line is one commit including its log message
     if (line.startsWith(commentPrefix) || StringUtils.isBlank(line)) {
-       line = reader.readLine();
        continue;
     }
 
     if ("noop".equals(line)) {
        hasNoopEntry = true;
-       line = reader.readLine();
        continue;
     }
 
@@ -55,10 +61,9 @@
        lastIndexOfSpace = line.length();
     }
 
-    // The action must be non-empty and the id at least 7 characters, so "pick abc1234" passes and
-    // "pick abc" fails.
-    if (firstSpace <= 0 || lastIndexOfSpace < firstSpace + 8) {
-       return "Unexpected line: " + line;
+    final String problem = describeFormatProblem(line, firstSpace, lastIndexOfSpace);
+    if (problem != null) {
+       return "Unexpected line: " + line + " (line " + lineNumber + ": " + problem + ")";
     }
 
     final String firstWord = line.substring(0, firstSpace);
@@ -83,8 +88,6 @@
     if (errorMsg != null) {
        return errorMsg;
     }
-
-    line = reader.readLine();
  }
   }
 
@@ -96,12 +99,48 @@
 
 
  /**
+  * Tells why a line is not an action followed by a commit ID or name.
+  * For example, "pick abc1234" passes and "pick abc" fails.
+  *
+  * @param line       line to check
+  * @param firstSpace index of the first space in the line, or -1 if there is none
+  * @param idEnd      index at which the second word ends
+  * @return the reason, or {@code null} if the line has the expected format
+  */
+ @Nullable
+ private static String describeFormatProblem(String line, int firstSpace, int idEnd) {
+  if (firstSpace < 0) {
+   return "expected an action and a commit ID or name, separated by a space";
+  }
+  if (firstSpace == 0) {
+   return "the line starts with a space instead of an action";
+  }
+
+  final String id = line.substring(firstSpace + 1, idEnd);
+  if (id.isEmpty()) {
+   // The line ends after the first space, or a second space follows it.
+   return "the action \"" + line.substring(0, firstSpace)
+     + "\" must be followed by one space and a commit ID or name";
+  }
+  if (id.length() < MIN_ID_LENGTH) {
+   return "\"" + id + "\" is too short for a commit ID or name, expected at least "
+     + MIN_ID_LENGTH + " characters";
+  }
+
+  return null;
+ }
+
+
+
+
+ /**
   * Checks the given commit ID or branch name for validity.
   *
   * @param commitIdOrName commit ID or branch name to check
   * @param action         action of line
   * @param line           line of command
-  * @return an error message, if detected
+  * @return an error message, if detected, which ends the validation and reaches the caller of
+  *         {@link #validate(Path)} as it is; {@code null} to go on with the next line
   */
  protected abstract String processCommand(@NotNull final String commitIdOrName, @NotNull final RebaseTodoCommand action, String line);
 }
